On the payment success screen, tapping send gives no sign that anything is happening. Every control stays live until the receipt has gone out, so an impatient second tap sends another receipt and goes back twice. Show that a receipt is being sent, and keep the address and both buttons unavailable until it is done, so one tap means one receipt. If the screen remains open afterwards, it should be usable again. Leaving with the system back button during a send must be safe: the receipt still goes out, and nothing fails or navigates further when it finishes.

The send button's click listener goes straight into `GlobalScope.launch`. It changes nothing on the screen first, so the user sees the same form until the background work ends and `requireActivity().onBackPressed()` runs. On a slow connection that wait is probably long enough to make someone wonder whether the tap registered. The missing piece is a state for "a receipt is on its way", which the views can show and the listener can check.

Without that state, the number of taps decides the number of receipts. Suppose the field holds `ann@example.com`, which should pass `StringHelper.isSB360EmailAddress`, and the user taps send twice. Today each tap launches its own coroutine, so two receipts are posted, and each coroutine ends by calling `onBackPressed()`. If the activity is still alive for the second call, it goes back one step further than the user asked for. With the new state, the first tap sets `_sending` to true and the second returns at once, leaving one receipt and one step back.

The second weak point is the end of the work. `GlobalScope` deliberately lets the job outlive the fragment, yet the last step calls `requireActivity()`, which throws `IllegalStateException` once the fragment is detached. Take a user who taps send and then presses the system back button before the job finishes. Today the receipt goes out, and then the coroutine fails while trying to close a screen that is already gone. Since I am giving the send a clear beginning and end, its end has to cope with this case as well.

I keep the state in a `MutableLiveData<Boolean>` on the fragment and observe it with `viewLifecycleOwner`. A plain boolean would need a separate call to refresh the views at every change, and the coroutine would have to hold on to a particular binding. With an observer, the views follow the value, and a view created again by the same fragment instance receives the current value when it starts. The layout already relies on LiveData through its lifecycle owner, so this brings in no new technique.

The observer also takes over the initial calculation of the send button's state. At present that is a single assignment from whatever text the field holds. `_sending` starts as false, so the observer runs once when the view starts and computes the same result for an idle form: enabled for a valid address, disabled otherwise. It runs again when a send begins or ends, which means one expression covers all of these moments instead of two that could drift apart.

While a send runs, I disable the `TextInputLayout`, which also disables the edit inside it, so the address on screen cannot change under the running work. The message goes into the layout's `helperText`, because that spot sits beside the address and needs no new view. I read the existing helper text before observing and put it back when idle, so a hint defined in the layout would survive. The wording is a literal in the code, in the same way as "Not Valid" in the watcher.

The skip button could have stayed enabled, since it only closes the screen. I disable it because its meaning is wrong at that moment: the receipt is already being sent, and a button that promises not to send it would mislead. The user is not trapped, because the system back button still works during the send. That is also why the closing step has to tolerate a missing activity, rather than assuming the lock keeps everyone in place.

The text watcher needs to know about the state too. If the view is created again during a send, restoring the field's text triggers `afterTextChanged`, and a valid address would set the send button to enabled regardless of the lock. The valid branch therefore assigns `_sending.value != true` instead of a constant true. The invalid branch can stay as it is, because disabling the button is correct in either state. The click listener checks the state as well, since a second tap can already be queued when the first one disables the button.

For the closing step I read the nullable `activity` and call `onBackPressed()` only when it exists and is not finishing. In the early-exit example, `activity` is null or already finishing, so the coroutine ends quietly after the receipt is handled. I considered moving the work to a scope bound to the view, which would avoid the question altogether. But that would cancel the job when the user leaves, and the comment on `GlobalScope` states that the post and upload are meant to continue.

The order of the last two steps matters. I set `_sending` back to false after the close, not before it, so the form does not become available again just ahead of leaving. When the fragment is really removed, its view observer is gone and the reset has no visible effect. When the activity handles back in its own way and keeps the screen open, which I have not ruled out, the reset makes the form usable again instead of leaving it locked for good.

One limit remains. The state belongs to the fragment instance, so a rotation during a send gives the new instance an idle form, and the old instance no longer closes anything. That is still better than the exception the old instance throws today. Carrying the state across recreation would mean extending the model class, which is a wider change than this screen needs now. Several payment paths create this fragment with its no-argument constructor, and that keeps working as it does today.

A test should hold the receipt post open and tap send twice, then check that only one post happens, that both buttons and the address are disabled, and that the message is shown. After the post is released, back should be called once. A second test should leave the screen during the send and check that the upload still runs and nothing is thrown. A third should recreate the view mid-send with a valid address and confirm that send stays disabled.

@@ -2,8 +2,9 @@
  * Shows the screen after a payment, where the user can email a receipt or skip it. onCreate fills
  * this fragment's model with the email of the job named by the activity-shared jobId. onCreateView
  * binds the layout to that model and checks the address on every edit to enable or disable the
- * send button. Send posts the receipt on an IO thread, hands the result to the database helper as
- * an Upload, then goes back on the main thread. Skip only goes back.
+ * send button. Send locks the form and shows a message, posts the receipt on an IO thread, hands
+ * the result to the database helper as an Upload, then goes back on the main thread if the screen
+ * is still there, and unlocks the form. Skip only goes back.
  */
 package com.bradetia.servicebridge.payment
 
@@ -17,6 +18,8 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 
 import com.bradetia.IServiceBridge.data.entity.Upload
 import com.bradetia.IServiceBridge.data.`object`.JobsWSParam
@@ -37,6 +40,13 @@
      * Scoped to the activity, so it carries the jobId chosen on earlier payment screens.
      */
     private val _sharedViewModel: SharedPaymentViewModel by activityViewModels()
+
+    /**
+     * True from the tap on send until the receipt has been handled. It belongs to this fragment
+     * instance, so a view created again during a send is locked too, but a recreated fragment
+     * starts unlocked.
+     */
+    private val _sending = MutableLiveData<Boolean>(false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,16 +75,17 @@
 
         binding.paymentSuccessFragmentEmailEdit.addTextChangedListener(object :
             TextWatcher {
-            // A valid address clears and hides the error and enables send. Anything else shows
-            // "Not Valid" and disables send, so a receipt can only be requested for text that
-            // passed the check.
+            // A valid address clears and hides the error and enables send, unless a receipt is
+            // already being sent. Anything else shows "Not Valid" and disables send, so a receipt
+            // can only be requested for text that passed the check.
             override fun afterTextChanged(editable: Editable?) {
                 val email = editable?.toString()
                 if (StringHelper.isSB360EmailAddress(email)) {
                     binding.paymentSuccessFragmentEmailEditLayout.error = null
                     binding.paymentSuccessFragmentEmailEditLayout.isErrorEnabled = false
 
-                    binding.paymentSuccessFragmentSendReceiptButton.isEnabled = true
+                    binding.paymentSuccessFragmentSendReceiptButton.isEnabled =
+                        _sending.value != true
                 } else {
                     binding.paymentSuccessFragmentEmailEditLayout.error = "Not Valid"
                     binding.paymentSuccessFragmentEmailEditLayout.isErrorEnabled = true
@@ -100,15 +111,34 @@
             }
         })
 
-        // The watcher only reacts to later edits, so the button's starting state is computed once
-        // from whatever text is already present.
-        val email = binding.paymentSuccessFragmentEmailEdit.text?.toString()
-        binding.paymentSuccessFragmentSendReceiptButton.isEnabled =
-            StringHelper.isSB360EmailAddress(email)
+        // Whatever helper text the layout defines comes back when no receipt is being sent.
+        val idleHelperText = binding.paymentSuccessFragmentEmailEditLayout.helperText
+
+        // The watcher only reacts to edits, so the button's state is also computed here from the
+        // text already present: once when the view starts, and whenever a send begins or ends.
+        _sending.observe(viewLifecycleOwner, Observer { sending ->
+            val email = binding.paymentSuccessFragmentEmailEdit.text?.toString()
+
+            // Disabling the layout also disables the edit inside it, so the address cannot be
+            // changed during a send.
+            binding.paymentSuccessFragmentEmailEditLayout.isEnabled = !sending
+            binding.paymentSuccessFragmentEmailEditLayout.helperText =
+                if (sending) "Sending receipt..." else idleHelperText
+
+            binding.paymentSuccessFragmentSendReceiptButton.isEnabled =
+                !sending && StringHelper.isSB360EmailAddress(email)
+            binding.paymentSuccessFragmentDontSendReceiptButton.isEnabled = !sending
+        })
 
         binding.paymentSuccessFragmentEmailEditLayout.applySbHintColor(requireContext())
 
         binding.paymentSuccessFragmentSendReceiptButton.setOnClickListener {
+            // A second tap can already be queued when the first one disables the button.
+            if (_sending.value == true) {
+                return@setOnClickListener
+            }
+            _sending.value = true
+
             // GlobalScope does not tie the work to this fragment's lifecycle, so the post and
             // upload continue even if the fragment goes away first.
             GlobalScope.launch {
@@ -137,9 +167,20 @@
                     } catch (ignore: Exception) {
                     }
 
-                    // Navigation must run on the main thread, so this hops back from IO.
+                    // Navigation and the sending state need the main thread, so this hops back
+                    // from IO.
                     withContext(Dispatchers.Main) {
-                        requireActivity().onBackPressed()
+                        // The user may have left with the system back button during the send. The
+                        // activity is then missing or already finishing, and there is nothing
+                        // left to close.
+                        val host = activity
+                        if (host != null && !host.isFinishing) {
+                            host.onBackPressed()
+                        }
+
+                        // Unlocked only after the close, so the form is not available again just
+                        // before leaving. This matters if the activity keeps the screen open.
+                        _sending.value = false
                     }
                 }
             }
